The shared callback accepts any pair of objects for any kind number, and the mismatch only shows up later, as a ClassCastException inside invoke(), when the callback finally runs. By then the stack trace points at a click handler or at descriptor building, not at the code that built the instance with the wrong arguments. A mismatched kind and argument pair should be rejected when the instance is created, with a message that names the kind, the argument position, the expected type and the type actually passed. Everything that builds a correctly typed instance today must keep working unchanged.

Today every general constructor copies its two objects into c and d, the int into b and the kind into a_3, and checks nothing. Each branch of invoke() then casts c and d to what that kind needs: kind 9 wants a Function2 and a GoalsResponse, kind 5 a Function1 and an androidx.paging.compose.b, kind 0 a String and an i, and so on. The class comment already admits the weakness: a kind must always be built with matching types, or invoke() fails with a ClassCastException. That failure is real and it is badly placed. It fires at the moment the user taps a card or when descriptors are built, far from the constructor call that put the wrong object in, and the exception names only the two types involved, not the kind.

Kind 11 shows how easy the mistake is. Its branch reads the fragment from d and the option string from c, the reverse of the usual layout. The dedicated constructor gets that right, but nothing stops a caller from going through the general constructor with the fragment first: new e_2(fragment, "opt", 2, 11) stores the fragment in c and "opt" in d. Today that builds without complaint, and only when the option is tapped does (QuestTriviaScreenFragment) d throw a ClassCastException for a String. After the fix the same call throws IllegalArgumentException at construction, with the message "kind 11 expects the first argument to be java.lang.String but got" followed by the fragment's class name.

A second example: building kind 9 with a TrustMarkerCard in the second position. Today the instance exists happily until invoke() reaches (GoalsResponse) d. With the check, the constructor rejects it immediately, saying the second argument for kind 9 should be GoalsResponse.

The fix is a static checkArguments(kind, index, first, second) that each of the three general constructors calls as its first statement, before any field is stored. It looks up the expected type of each position for the kind through two small switches, firstType and secondType, and compares with Class.isInstance. The switches mirror the casts in invoke() exactly: String for kinds 0 and 11 and for the default branch, snapshots.r for 1, Function2 for 2, 6, 8, 9 and 10, Function1 for 3 and 5, the update sheet for 4 and r2 for 7 in the first position; and i, c1, Step, immutable.b, ProceedBtnBsResponse, paging.compose.b, NomineeDocumentState, c1, TrustMarkerCard, GoalsResponse, RewardItem, QuestTriviaScreenFragment and y for kinds 0 to 11 and the default in the second.

The important property is that the check rejects exactly what invoke() would later reject and nothing more, so no caller that works today breaks. Two details follow from that. First, a Java cast accepts null, so the check lets null through in both positions; a null may still fail inside a branch, but it fails there today as well, and deciding which branches can live with null is a different question from type mismatch. Second, the default branch casts c to String before it allocates the array, but it only casts d to y inside its loop. With b at zero the loop never runs and the array is empty; with b negative the array allocation throws NegativeArraySizeException before the loop. In both cases d is never cast, so today any object there goes unnoticed. The check therefore skips the second position for default kinds when index is zero or below. A descriptor instance built with zero children and an unrelated second object keeps returning an empty array instead of suddenly failing.

Which kinds count as default has to match the switch in invoke(): it has cases 0 through 11 and everything else, negative numbers included, falls to default. So the check treats kind < 0 || kind > 11 as the descriptor kind, and the default arm of both lookup switches returns String and y respectively.

I considered putting the check inside invoke() instead, replacing each raw cast with a guarded one. That would improve the message but keep the failure at the wrong moment, which is the actual problem. I also considered giving every kind its own typed constructor like the kind 11 one. That would be the strongest fix, but the general constructors are public and take a kind number, and their signatures have to stay as they are. A runtime check in the existing constructors fixes the failure point without touching any signature.

The kind 11 constructor needs no check: its parameter types already force a QuestTriviaScreenFragment into d and a String into c, and it fixes the kind. I leave its body alone and only note in its comment that the signature does the work the other constructors now do at runtime.

Ordering matters slightly. The check runs before any assignment, so a rejected construction leaves no half-built object behind, and since the constructors have only the implicit super() call, a static call as the first statement is legal. The check reads only its parameters, never the fields.

The message format is deliberately explicit: the kind number, the words first or second matching the argument order of the general constructors, the expected class name and the actual class name. Position here means constructor argument order mapped onto c and d, which is the same for all three general constructors because each stores first in c and second in d regardless of where the int sits.

A few comments become false and need mending. The file header says a kind must be built with matching types or invoke() fails with a ClassCastException; it should now say that the general constructors reject mismatches with IllegalArgumentException. The javadoc on a_3 says it is set once in the constructor; it should also say it is checked there against c and d. The first constructor's javadoc refers to another constructor by a line number, but line 192 falls inside invoke(), not at a constructor, so that reference is already wrong; I reword it to speak of the other general constructors and mention the check.

Nothing else changes. The branches of invoke() keep their casts, their order of side effects and their return values; a correctly built instance runs exactly as before, including case 1 flipping its state even without a player and the default branch's own exceptions for a negative count or a count larger than the y's name array. The only observable difference for callers is that a construction which was already doomed now throws IllegalArgumentException at the constructor instead of a ClassCastException later.

A test should pin down the boundaries: kind 11 built through a general constructor with the fragment first throws at construction; kind 9 with a non-GoalsResponse second argument throws and names GoalsResponse; null in either position is accepted for every kind; a default kind such as 12 or -1 with index 0 and an arbitrary second object constructs and returns an empty array from invoke(); the same default kind with index 1 and a non-y second object is rejected; and every kind built with its correct types still constructs and invokes as before. It is also worth checking that all three general constructors reject the same mismatch, since each calls the check separately.

@@ -1,7 +1,8 @@
 /*
  * Each constructor stores two objects, an int and a kind number, and invoke() casts those objects
- * back to the types that kind's branch expects. A kind must therefore always be built with
- * arguments of matching types, or invoke() fails with a ClassCastException. Cases 1 to 11 act only
+ * back to the types that kind's branch expects. The general constructors check the objects against
+ * those types and throw IllegalArgumentException for a mismatch, so a wrongly built instance fails
+ * where it is created instead of with a ClassCastException when invoke() runs. Cases 1 to 11 act only
  * by side effect and return Unit.a. Case 0 returns a new d_2, and every other kind number returns
  * an array of descriptors.
  */
@@ -43,8 +44,8 @@
  */
 public final class e_2 implements kotlin.jvm.functions.Function0 {
     /**
-     * Set once in the constructor: 0 to 11 each have their own branch, and any other value,
-     * negative ones included, runs the default branch.
+     * Set once in the constructor, where it is checked against c and d: 0 to 11 each have their
+     * own branch, and any other value, negative ones included, runs the default branch.
      */
     public final int a_3;
     /**
@@ -216,10 +217,12 @@
     }
 
     /**
-     * This and the constructor at 192 differ only in parameter order. Every general constructor
-     * stores first in c, second in d, index in b and kind in a_3.
+     * This and the other general constructors differ only in parameter order. Every general
+     * constructor checks its objects against kind, then stores first in c, second in d, index in b
+     * and kind in a_3.
      */
     public e_2(Object first, Object second, int index, int kind) {
+        checkArguments(kind, index, first, second);
         this.a_3 = kind;
         this.c = first;
         this.d = second;
@@ -230,6 +233,7 @@
      * The same field layout, with the int placed between the two objects.
      */
     public e_2(Object first, int index, Object second, int kind) {
+        checkArguments(kind, index, first, second);
         this.a_3 = kind;
         this.c = first;
         this.b = index;
@@ -238,7 +242,8 @@
 
     // for case 11
     public e_2(QuestTriviaScreenFragment fragment, int i, String str) {
-        // Fixes the kind at 11 and matches the casts in case 11.
+        // Fixes the kind at 11 and matches the casts in case 11; the parameter types already
+        // enforce what checkArguments verifies for the general constructors.
         this.a_3 = 11;
         this.d = fragment;
         this.b = i;
@@ -249,9 +254,92 @@
      * The same field layout, with the int first.
      */
     public e_2(int index, Object first, Object second, int kind) {
+        checkArguments(kind, index, first, second);
         this.a_3 = kind;
         this.b = index;
         this.c = first;
         this.d = second;
     }
+
+    /**
+     * Rejects argument combinations that invoke() could not cast, so a wrongly built instance
+     * fails where it is created rather than later when it runs. Null passes, as it does for a
+     * cast.
+     */
+    private static void checkArguments(int kind, int index, Object first, Object second) {
+        checkType(kind, "first", first, firstType(kind));
+        // The default branch only casts the second argument to y inside its loop, so with an
+        // index of 0 or below it never reads it.
+        boolean descriptorKind = kind < 0 || kind > 11;
+        if (descriptorKind && index <= 0) {
+            return;
+        }
+        checkType(kind, "second", second, secondType(kind));
+    }
+
+    private static void checkType(int kind, String position, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects the " + position
+                    + " argument to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * The type invoke() casts c to for the given kind.
+     */
+    private static Class<?> firstType(int kind) {
+        switch (kind) {
+            case 1:
+                return androidx.compose.runtime.snapshots.r.class;
+            case 2:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+                return kotlin.jvm.functions.Function2.class;
+            case 3:
+            case 5:
+                return kotlin.jvm.functions.Function1.class;
+            case 4:
+                return UpdateDs4ProceedBottomSheet.class;
+            case 7:
+                return androidx.compose.runtime.r2.class;
+            // Kinds 0 and 11 and the default branch all read a String from c.
+            default:
+                return String.class;
+        }
+    }
+
+    /**
+     * The type invoke() casts d to for the given kind.
+     */
+    private static Class<?> secondType(int kind) {
+        switch (kind) {
+            case 0:
+                return i.class;
+            case 1:
+            case 7:
+                return c1.class;
+            case 2:
+                return Step.class;
+            case 3:
+                return kotlinx.collections.immutable.b.class;
+            case 4:
+                return ProceedBtnBsResponse.class;
+            case 5:
+                return androidx.paging.compose.b.class;
+            case 6:
+                return NomineeDocumentState.class;
+            case 8:
+                return TrustMarkerCard.class;
+            case 9:
+                return GoalsResponse.class;
+            case 10:
+                return RewardItem.class;
+            case 11:
+                return QuestTriviaScreenFragment.class;
+            default:
+                return y.class;
+        }
+    }
 }
